The line-sampling helpers give different results for the same file. The second sampler keeps a trailing carriage return on every line of a file with Windows line endings, and it always reads from the assets directory whatever folder is passed in. Both samplers treat blank lines as real entries, so a game can draw an empty trial. Asking for more lines than the file holds fails deep inside the loop with an unhelpful error.

I want both samplers to return clean, non-blank lines from the folder the caller names. An oversized request should fail with a message that states both counts. Games should also be able to sample repeatedly from lines they have already loaded, without reading the file again.

Today there are two public samplers and one loader. `_rand_sample_file` reads its lines with `File.ReadList(folder,fileName)`. `_rand_sample_file2` reads them through `_file_to_list`. Both then run the same loop: pick `ii = Common.Rnd(0,l.getSize())`, add `l.Get(ii)` to `output`, and `RemoveAt(ii)`. The loop is copied verbatim in both methods, and only the source of the lines differs.

`_file_to_list` is where the two paths drift apart. It ignores its `folder` argument and always calls `File.ReadString(File.getDirAssets(),fileName)`. It then splits on `"\n"` alone, and its own comment admits that a CRLF file leaves a carriage return at the end of every line. `File.ReadList` yields lines without their endings. So the same CRLF file sampled through `_rand_sample_file` gives `"cat"`, and through `_rand_sample_file2` it gives `"cat\r"`. For a vocabulary game that compares or displays the word, that stray character is a real defect. The vocabulary game samples 120 lines from `biglist.csv` in the assets directory through `_rand_sample_file2`, so it is exactly the path that carries the problem.

Neither loader filters anything. A blank line in the middle of the file, such as a separator between sections, becomes an entry. In `_file_to_list` so does a line that is only `"\r"`. Both can be drawn, and the caller receives an empty trial with no way of knowing why.

The third weakness is the size check, which does not exist. The javadoc on `_rand_sample_file` only says the file must hold at least `sampleSize` lines. If it does not, the list empties part way through. The next pass then asks `Rnd` for a draw from an empty range, or indexes an empty list, and the failure says nothing about how many lines were wanted or available.

Finally, every call reads the file again. A game that wants a fresh set of trials per round has no way to keep the lines in memory and draw from them. The loop also destroys the list it draws from, so even a caller holding the list could not reuse it.

The plan is to pull the loop out into one public method, `_rand_sample_list(BA, List, int)`. It copies `source` into a private `pool` with `AddAll` and draws from the pool. That keeps the existing algorithm unchanged. `Rnd(0,size)` still excludes its upper bound, and removing the picked entry still prevents repeats and shrinks the next range by one. The difference is that the caller's list survives intact and can be sampled again. I keep the loop comments and reword them from "lines" to "entries", because the method no longer knows it came from a file. Before the loop, the method compares `sampleSize` with `pool.getSize()` and throws a `RuntimeException` that names both numbers. A `sampleSize` of zero or less still skips the loop and returns an empty list, as before, because the guard only fires when the request is too large.

I considered a partial Fisher–Yates shuffle, swapping picks to the end instead of calling `RemoveAt`. It would be faster on long lists, but 120 removals from a word list are cheap. The remove-based loop is what the existing comments already explain, and keeping it means the same `Rnd` draws pick the same positions, so the distribution is untouched. I also considered clamping an oversized request to the number of lines available. A game that expects 120 trials would then silently get fewer and probably fail later, further from the cause, so a clear exception is better.

For cleaning, I add `_clean_lines(BA, List)`. It builds a new list of the entries whose `trim()` is non-empty, in their original order, and leaves other whitespace inside a line alone. I deliberately do not trim the kept lines, because leading or trailing spaces could be meaningful in a CSV field. The only thing dropped is lines that carry no text at all. Building a new list rather than removing in place also means the loaders return fresh lists.

`_file_to_list` now reads from `folder`, which matches its signature and the header's description of the folder as given. It splits on `"\r\n|\n|\r"`. The regex tries `\r\n` first at each position, so a CRLF pair counts as a single break rather than producing an empty entry between the two characters. A lone `\r` from old Mac-style files also ends a line. The result then goes through `_clean_lines`, which catches the empty strings left by doubled line endings. I update its javadoc and the comment above the return, since the old text about assets and a kept carriage return would become false.

To make the two samplers truly share behaviour, I add `_read_lines(folder, fileName)`. It wraps `File.ReadList` and applies the same `_clean_lines` filter, and `_rand_sample_file` uses it. After that, both samplers are one-line calls into `_rand_sample_list`, differing only in which loader they use, and their javadocs say so. The header comment at the top of the class describes the old split between assets and the given folder, so I rewrite it to describe the loaders, the filter, the shared sampler and the error. I keep the note that the module fields and the `BA` argument are unused, because that is still true.

Callers keep working. All method names and signatures stay as they are, and the new ones are additions. The vocabulary game passes `Common.File.getDirAssets()` as the folder, so honouring `folder` reads the very same file for it, and it still gets a `List` of 120 strings. What changes for it is visible and intended: no trailing `\r`, and no blank entries. Any other caller that passed a non-assets folder to `_rand_sample_file2` was silently getting the assets copy. It now gets the file it named. The task asks for that, and I would still want to check whether any such caller exists. The error on an oversized sample changes from whatever the loop happened to throw to the new message. Both are runtime failures under `throws Exception`, so no call site needs to change.

Take a CRLF file holding `cat`, `dog`, an empty line and `bird`. Through `_rand_sample_file2` today it splits on `"\n"` into `"cat\r"`, `"dog\r"`, `"\r"` and `"bird\r"`, so a sample of 4 can return all of those, the lone carriage return included. A sample of 5 fails on the fifth pass. With the new code, `_file_to_list` yields `"cat"`, `"dog"` and `"bird"`. A sample of 3 returns those three in random order, a sample of 4 throws "Cannot draw 4 entries from a list of 3.", and a sample of 0 returns an empty list. The same file through `_rand_sample_file` now also yields exactly those three lines, where before it would have included the blank line.

A test should pin down several things. It should check that a CRLF fixture sampled at full size through both samplers gives the same set of strings, none of them ending in `\r`. It should check that blank and whitespace-only lines never appear in output. It should check that `_rand_sample_list` leaves `source.getSize()` unchanged after sampling, and that its output never repeats an entry, by sampling the full size and comparing the sets. It should check that a request one larger than the pool throws with both counts in the message. Finally, a `sampleSize` of zero or a negative value should return an initialized empty list.

One remaining edge is a file with no usable lines at all. `_clean_lines` returns an empty list. A sample of zero then returns empty, and any positive sample throws with "a list of 0", which is the honest answer. An empty file read by `ReadString` splits into a single empty string, which the filter removes, so it takes the same route.

@@ -1,9 +1,12 @@
 /*
  * Reads a text file of lines and draws a random sample of them without replacement. The public
- * static helpers pass a List along: _file_to_list reads the whole file from the assets directory
- * and splits it on newlines. _rand_sample_file gets its lines from File.ReadList on the given
- * folder, while _rand_sample_file2 gets them through _file_to_list. Both then remove each picked
- * line, so no line is returned twice. The module-reference fields are never assigned or read by
+ * static helpers pass a List along: _read_lines reads a file from the given folder with
+ * File.ReadList, and _file_to_list reads it from the given folder as one string and splits it on
+ * any line ending. Both drop blank lines, so every sampled entry holds text. _rand_sample_list
+ * draws the sample from a list the caller already holds and leaves that list untouched;
+ * _rand_sample_file and _rand_sample_file2 load their lines with _read_lines and _file_to_list
+ * respectively and then hand them to it. A sample larger than the usable lines fails with a
+ * message that names both counts. The module-reference fields are never assigned or read by
  * these methods, and the BA argument is accepted but not used.
  */
 package raldadex.mindgames;
@@ -120,71 +123,107 @@
     }
 
     /**
-     * Returns sampleSize lines in random order, drawn without replacement. A sampleSize of zero or
-     * less skips the loop and returns an empty list. The file must hold at least sampleSize lines,
-     * because each pass indexes into whatever is left.
+     * Reads fileName from folder one line per entry and drops lines that are empty or hold only
+     * whitespace. File.ReadList returns the lines without their line endings.
+     */
+    public static List _read_lines(BA ignore, String folder, String fileName)
+            throws Exception {
+        List l = new List();
+
+        l.Initialize();
+        //read in file as list
+        l = File.ReadList(folder,fileName);
+
+        return _clean_lines(ignore, l);
+    }
+
+    /**
+     * Returns a new list holding the entries of lines that contain something other than
+     * whitespace, in their original order. Kept entries are not trimmed, and the given list is
+     * not changed.
+     */
+    public static List _clean_lines(BA ignore, List lines)
+            throws Exception {
+        List cleaned = new List();
+        int i;
+        String s;
+
+        cleaned.Initialize();
+        for (i = 0; i <= lines.getSize() - 1; i++)
+        {
+            s = String.valueOf(lines.Get(i));
+            if (s.trim().length() > 0)
+            {
+                cleaned.Add(s);
+            }
+        }
+
+        return cleaned;
+    }
+
+    /**
+     * Returns sampleSize lines of the file in folder, in random order, drawn without replacement.
+     * The lines come from _read_lines, so blank lines are neither counted nor returned. A
+     * sampleSize of zero or less returns an empty list.
      */
     public static List _rand_sample_file(BA ignore, String folder, String fileName, int sampleSize)
             throws Exception {
-        List l = new List();
+        return _rand_sample_list(ignore, _read_lines(ignore, folder, fileName), sampleSize);
+    }
+
+    /**
+     * Uses the same sampling as _rand_sample_file, but the lines come from _file_to_list, which
+     * reads the whole file in folder as one string and splits it on any line ending.
+     */
+    public static List _rand_sample_file2(BA ignore, String folder, String fileName, int sampleSize)
+            throws Exception {
+        return _rand_sample_list(ignore, _file_to_list(ignore, folder, fileName), sampleSize);
+    }
+
+    /**
+     * Returns sampleSize entries of source in random order, drawn without replacement. The
+     * entries are copied first, so source keeps all of its entries and can be sampled again, for
+     * example once per round of a game. A sampleSize of zero or less skips the loop and returns
+     * an empty list; a sampleSize larger than source fails with a message naming both counts.
+     */
+    public static List _rand_sample_list(BA ignore, List source, int sampleSize)
+            throws Exception {
+        List pool = new List();
         List output = new List();
         int i;
         int ii;
 
         output.Initialize();
-        l.Initialize();
-
-        //read in file as list
-        l = File.ReadList(folder,fileName);
+        pool.Initialize();
+
+        //copy the source so the caller's list is left as it was
+        pool.AddAll(source);
+
+        if (sampleSize > pool.getSize())
+        {
+            throw new RuntimeException("Cannot draw " + sampleSize + " entries from a list of "
+                    + pool.getSize() + ".");
+        }
 
         //randomly sample from list
         for (i = 1; i <= sampleSize; i++)
         {
-          // Rnd excludes its upper bound, so ii always falls in 0..size-1 of the shrinking list.
-          // For example, with five lines the first draw uses Rnd(0,5), say 3, and the next draw
+          // Rnd excludes its upper bound, so ii always falls in 0..size-1 of the shrinking pool.
+          // For example, with five entries the first draw uses Rnd(0,5), say 3, and the next draw
           // uses Rnd(0,4).
-          ii = (int) (Common.Rnd(0,l.getSize()));
-          output.Add(l.Get(ii));
-          // Removing the picked entry is what keeps a line from being chosen twice, and it narrows
-          // the range of the next draw by one.
-          l.RemoveAt(ii);
+          ii = (int) (Common.Rnd(0,pool.getSize()));
+          output.Add(pool.Get(ii));
+          // Removing the picked entry is what keeps an entry from being chosen twice, and it
+          // narrows the range of the next draw by one.
+          pool.RemoveAt(ii);
         }
 
         return output;
     }
 
     /**
-     * Uses the same sampling as _rand_sample_file, but the lines come from _file_to_list, so they
-     * are read from the assets directory and split on newline characters only.
-     */
-    public static List _rand_sample_file2(BA ignore, String folder, String fileName, int sampleSize)
-            throws Exception {
-        List l = new List();
-        List output = new List();
-        int i;
-        int ii;
-
-        output.Initialize();
-        l.Initialize();
-
-        //read in file as list
-        l = _file_to_list(ignore, folder, fileName);
-
-        //randomly sample from list
-        for (i = 1; i <= sampleSize; i++)
-        {
-            ii = (int) (Common.Rnd(0,l.getSize()));
-            output.Add(l.Get(ii));
-            l.RemoveAt(ii);
-        }
-
-        return output;
-    }
-
-    /**
-     * Reads the whole file as one string from the assets directory, then splits it into lines.
-     * Only "\n" is used as the separator, so a file with CRLF line endings keeps a trailing
-     * carriage return on each line.
+     * Reads the whole file in folder as one string, then splits it into lines. "\r\n", "\n" and a
+     * lone "\r" all end a line, so no entry keeps a carriage return, and blank lines are dropped.
      */
     public static List _file_to_list(BA ignore, String folder, String fileName)
             throws Exception {
@@ -193,12 +232,12 @@
 
         l.Initialize();
         //read in file as string
-        ln = File.ReadString(File.getDirAssets(),fileName);
-
-        //convert to list, use new lines as separators
-        l.AddAll(Common.ArrayToList(Regex.Split("\n",ln)));
-        // Returns a fresh list, so the sampling methods can remove entries from it without
-        // touching any shared state.
-        return l;
+        ln = File.ReadString(folder,fileName);
+
+        //convert to list, use any line ending as separator
+        l.AddAll(Common.ArrayToList(Regex.Split("\r\n|\n|\r",ln)));
+        // _clean_lines returns a fresh list without blank entries, so callers may change it
+        // without touching any shared state.
+        return _clean_lines(ignore, l);
     }
 }
